Every Google login opens the sign-in activity, even for a player who signed in on this device before and never logged out. Returning players see the account UI on each launch, and the id token handed to the game is only as fresh as that interactive round trip.

Login should first try to sign the previous account back in without any UI, refreshing its id token on the way. The sign-in activity should appear only when that is impossible, for example on first use, after logout or after access was revoked. Failures and activity results should be reported as they are today.

Today `login` stores the callback, fails early when the client is not initialized or Play services is unavailable, and otherwise goes straight to `signInClient.getSignInIntent()` and `startActivityForResult` with `RC_GOOGLE_SIGN_IN`. There is no other path to success. Every login, including the second or tenth on the same device, needs a trip through the Google sign-in activity and then `onActivityResult`. For a game SDK, where login often runs automatically at startup, that means an account chooser or consent flicker on each launch for someone who is already signed in.

The Google Sign-In client has a silent path for this. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds without UI when the previously signed-in account still grants the requested scopes, and it refreshes the id token if it has expired. It fails with an `ApiException`, typically sign-in required, when there is no cached account or the grant is gone. The client is already built with `requestIdToken(clientId)` and `requestEmail()`, so the silent result carries the same id, email and id token the interactive flow gives today.

I considered using `GoogleSignIn.getLastSignedInAccount` and reporting the cached account directly. That is synchronous and simple, but the id token it holds can be stale, and a server verifying that token would reject it. `silentSignIn` costs an asynchronous task but gives a token that is actually current. That matters more than the extra listener.

The silent attempt goes after the two existing checks. If `initialized` is false, the client is null and there is nothing to call. If Play services is unavailable, the silent call would fail anyway, and the caller should still get `CODE_GOOGLE_SERVICE_UNAVAILABLE` as before rather than have the failure hidden behind a fallback. Those two early returns stay exactly as they are, so their codes and order do not change.

On a failed silent task I fall back to the interactive activity for every cause, not only sign-in required. The interactive flow has its own error reporting through `handleSignInResult`, which passes the `ApiException` status code to `notifyFailed`. A network error during silent sign-in would then surface as the interactive flow's error, which is the code callers already handle. Reporting silent failures directly would expose new codes, such as sign-in required, that no caller has seen before. It would also leave a first-time user with no way to reach the account picker.

A successful silent task with an empty id token also falls back. That should not happen given `requestIdToken`, but `onSucceed` with an empty token would break the caller's server verification. Showing the activity is the safer outcome.

Success has to do what the interactive path already does: store the email through `UserSessionUtils.setEmail` and then call `onSucceed(account.getId(), account.getIdToken())`. Rather than copy those two lines, I move them into a small private `notifySucceed(GoogleSignInAccount)` and have `handleSignInResult` call it. The comment in `handleSignInResult` that says the email is saved before `onSucceed` needs to point at the helper now. The field comment on `callback`, which lists who reads it directly, must include the new reader.

For threading, `addOnCompleteListener` with a plain `OnCompleteListener` delivers on the main thread. The fallback calls `startActivityForResult` from there, as `login` does today when called on the UI thread. I always go through the listener rather than checking `isComplete()` and handling the result inline. That keeps the silent success consistently asynchronous instead of sometimes synchronous and sometimes not. It needs one new import, `com.google.android.gms.tasks.OnCompleteListener`, from the tasks library the file already uses through `Task`. I write `onComplete` without a nullness annotation so I do not depend on an annotations library the file does not already import.

The interactive start moves into its own method, `startInteractiveSignIn`. It fetches the activity from `Q1Sdk.getInstance().getActivity()` at the moment it runs, not the one captured in `login`. The silent task can finish later, and the current activity is what should host the sign-in screen. `onActivityResult` stays as is. It handles only `RC_GOOGLE_SIGN_IN`, which now arises only from the fallback. I note that in its comment so nobody expects silent results to arrive there.

`logout` also changes in effect, though not in code. `signOut()` clears the cached account, so the next `silentSignIn` fails and the user gets the interactive activity again. That is the behaviour a "log out, then log in with another account" flow needs. I add a comment there so the link between the two is visible. The class header comment also describes login as starting the activity directly, so it must now describe the silent attempt first.

Two examples. A player who signed in yesterday calls `login` with Play services present. Today that opens the sign-in activity, and `onSucceed(id, token)` follows only after `onActivityResult` with `RC_GOOGLE_SIGN_IN`. With the change, `silentSignIn` succeeds, the email is saved and `onSucceed(id, freshToken)` fires with no activity started. A first-time player, or one who called `logout`, gets a failed silent task. The log line records the exception, `startInteractiveSignIn` launches the same intent with `RC_GOOGLE_SIGN_IN` as today, and the result flows through `handleSignInResult` unchanged. When the client id is missing, the result is still `onFailed(CODE_GOOGLE_CLIENT_ID_NOT_FOUND)` before any Google call.

One edge case stays as it is today. `callback` is a single field, so a second `login` during an in-flight silent task replaces the callback, and the eventual result goes to the newer caller. The interactive path already behaves this way, and callers go through one `GoogleLogin` that `Q1Sdk` constructs with no arguments. Constructor, `login`, `logout` and `onActivityResult` keep their signatures, so that construction still compiles unchanged.

A test should pin down four cases. A successful silent task with a token calls `onSucceed` once, saves the email and starts no activity. A failed silent task starts an activity with `RC_GOOGLE_SIGN_IN` and calls neither callback method until the result arrives. A successful silent task with an empty id token also starts the activity. The uninitialized and service-unavailable paths still report their existing codes without touching `silentSignIn`.

@@ -4,7 +4,9 @@
  * id, initialized stays false. login records the callback and fails with a code when the client or
  * Play services is unavailable. Otherwise it starts the sign-in activity with RC_GOOGLE_SIGN_IN.
  * onActivityResult parses the result, reporting success with the account id and id token, or
- * failure with the API status code.
+ * failure with the API status code. Before starting the activity, login first tries a silent
+ * sign-in for an account that signed in before; only when that fails, or yields no id token, is
+ * the sign-in activity shown.
  */
 package com.q1.sdk.channel.handler;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.q1.sdk.abroad.callback.LoginCallback;
 import com.q1.sdk.abroad.constants.CommConstants;
@@ -35,8 +38,8 @@
 
     private GoogleSignInClient signInClient;
     /**
-     * notifyFailed and handleSignInResult read this directly, so login must run before a sign-in
-     * result arrives.
+     * notifyFailed, notifySucceed and handleSignInResult read this directly, so login must run
+     * before a sign-in result arrives.
      */
     private LoginCallback callback;
     private boolean initialized;
@@ -56,15 +59,22 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         LogUtils.d("google login isSuccessful:" + completedTask.isSuccessful());
         try {
-            // getResult rethrows a failed task as ApiException; on success the email is saved
-            // before onSucceed.
+            // getResult rethrows a failed task as ApiException; on success the account is
+            // reported through notifySucceed.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            UserSessionUtils.setEmail(account.getEmail());
-            callback.onSucceed(account.getId(), account.getIdToken());
+            notifySucceed(account);
         } catch (ApiException e) {
             notifyFailed(e.getStatusCode());
             LogUtils.e("google login error:" + e);
         }
+    }
+
+    /**
+     * Saves the email before onSucceed, for both the silent and the interactive sign-in.
+     */
+    private void notifySucceed(GoogleSignInAccount account) {
+        UserSessionUtils.setEmail(account.getEmail());
+        callback.onSucceed(account.getId(), account.getIdToken());
     }
 
     private void initClient() {
@@ -108,6 +118,47 @@
             LogUtils.d("google service is not available");
             return;
         }
+        // A returning account is signed in without UI first; the sign-in activity is only
+        // started when that fails.
+        startSilentSignIn();
+    }
+
+    /**
+     * Tries to sign in the account that signed in before without showing any UI. silentSignIn
+     * also refreshes an expired id token. Any failure, such as no previous account or a revoked
+     * grant, falls back to the sign-in activity, which reports its own result.
+     */
+    private void startSilentSignIn() {
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        LogUtils.d("google silent login isSuccessful:" + completedTask.isSuccessful());
+        if (completedTask.isSuccessful()) {
+            GoogleSignInAccount account = completedTask.getResult();
+            // An account without an id token cannot be verified, so it is treated as a failure.
+            if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                notifySucceed(account);
+                return;
+            }
+        } else {
+            LogUtils.d("google silent login failed, fall back to sign-in activity:" + completedTask.getException());
+        }
+        startInteractiveSignIn();
+    }
+
+    /**
+     * Starts the sign-in activity on the Activity that is current now, which may differ from the
+     * one current when login was called, since the silent attempt completes later.
+     */
+    private void startInteractiveSignIn() {
+        Activity activity = Q1Sdk.getInstance().getActivity();
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, CommConstants.RC_GOOGLE_SIGN_IN);
     }
@@ -117,6 +168,8 @@
         if (!initialized) {
            return;
         }
+        // Clears the cached account, so the next login cannot sign in silently and shows the
+        // sign-in activity again.
         signInClient.signOut();
     }
 
@@ -125,7 +178,8 @@
         if (!initialized){
             return;
         }
-        // Results with other request codes are ignored.
+        // Only the interactive fallback starts this request; silent sign-in results never arrive
+        // here. Results with other request codes are ignored.
         if (requestCode == CommConstants.RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
